Both composables here are locked to one look. The popup always anchors at TopMiddle. The spacer is always sized from the fixed 25 corner radius. A screen that needs the popup anchored elsewhere, or a smaller or larger spacer with the same proportions, has to copy the composition code, including the position-provider handling. Callers should be able to choose the popup anchor and the spacer's corner radius. The current calls must keep working exactly as they do now: same anchor, same size, same skipping and restart behaviour.

Today showPopup builds a PopupOffsetProvider from the offset. It remembers the provider inside a group opened with Z(-1739374713) and closed with t(false). It then hands the provider to k2.s_2.q together with the fixed d0.k_2.TopMiddle and the flag value 432. drawSpacer passes the constants diagonalSize and cornerRadius straight into c_2.n before drawing with SpacerDrawing.drawContent. Neither value can come from the caller, so the only way to vary them is to duplicate the body.

The obvious move would be to add parameters to the existing functions. I rule that out even though no other code is found calling them with the current signatures. Their restart objects also carry a fixed argument list: ShowPopupUpdate takes offset, modifier, content, $changed and 0, and t.o_2 takes modifier, $changed and 1. A new parameter would not survive a restart through those objects. Writing fresh restart classes would mean implementing the lambda interface expected by updateScope.d, and I would rather not build on that here.

So I add overloads that are not restartable. showPopup gains a variant taking a d0.k_2 anchor before the modifier. drawSpacer gains a variant taking a float radius after the modifier. Each one opens its own group with Z and a new key, runs the shared body, and closes the group with t(false). That is the same pairing showPopup already uses around its remembered provider. The overloads recompose together with their caller and never skip on their own. That is acceptable for such thin wrappers, and it sidesteps the restart-object problem. The overloads differ in parameter count from the originals, so there is no ambiguity at call sites.

To avoid a second copy of the popup code, the remembered-provider block and the k2.s_2.q call move into a private placePopup helper. It takes the anchor and the flag value to pass on. The original showPopup calls it with d0.k_2.TopMiddle and 432, so its sequence of composer calls is exactly what it is now. The provider is still rebuilt only when f(offset) is true or P() returns l0.l_2.h, and the comment saying so moves with the code. The new overload passes 384 instead of 432. As I read those bits, 432 marks the second and third slots with the value 3. The anchor now arrives from the caller, so I clear its slot and keep only the bits for the composable lambda from l0.t_2.F, which is built the same way in both paths.

For the spacer I add a private emitSpacer helper. It takes the modifier and the two sizes and performs the c_2.n, l0.t_2.J and a_2.d chain. The original drawSpacer's else branch calls it with diagonalSize and cornerRadius. Its $dirty computation, the skip check on ($dirty & 11) == 2 and its t.o_2 update object stay as they are. The radius overload derives the first size from a new public diagonalSizeFor(radius). That helper applies the same ratio as the constant, multiplying by 2.0F and dividing by 2.4142137F.

I leave diagonalSize as the constant expression it is rather than defining it through the new helper. That keeps it a compile-time constant for anything that may inline it. The cost is the ratio written twice, next to each other with a comment.

Some example values. With radius 25 the new overload computes diagonalSizeFor(25) = 50 / 2.4142137 ≈ 20.71, the same as diagonalSize, so drawSpacer(modifier, 25F, ...) emits the same spacer as drawSpacer(modifier, ...). With radius 10 it gives 20 / 2.4142137 ≈ 8.28 against a second size of 10, where today no call produces anything but about 20.71 and 25. For the popup, showPopup(offset, d0.k_2.TopMiddle, ...) reaches k2.s_2.q with the same provider and anchor as the old call, differing only in the 384 flags. Any other d0.k_2 value is now passed straight through, where before it was impossible.

A few edge cases. A radius of 0 yields a zero-sized spacer, and I do not clamp negative values: the sizes go to c_2.n as given, as the constants do today. Whether SpacerDrawing.drawContent draws relative to the spacer's bounds rather than to cornerRadius still has to be checked. If it reads the constant, a non-default radius would draw a mismatched shape. The file's header comment says the popup is anchored with TopMiddle, that the spacer is sized from the constants, and that both functions build a $dirty mask. I reword it so it covers the overloads and states that only the originals are restartable.

A test should pin down several things. The original showPopup must still pass TopMiddle and 432, and still rebuild the provider only on an offset change or the empty marker. The original drawSpacer must still skip when $changed is 0 and g(modifier) is false. The anchor overload must forward its anchor and 384. diagonalSizeFor(cornerRadius) must equal diagonalSize, and diagonalSizeFor(10) must come out near 8.28.

@@ -1,8 +1,10 @@
 /*
  * Two composable helpers. showPopup places content through a PopupOffsetProvider built from an
- * offset, anchored with d0.k_2.TopMiddle, and drawSpacer emits a spacer sized from cornerRadius
- * and diagonalSize and drawn by SpacerDrawing.drawContent. Both build a $dirty mask from $changed
- * and attach an update object to the scope when composerImpl.x() returns non-null.
+ * offset, anchored with d0.k_2.TopMiddle unless an anchor is passed, and drawSpacer emits a spacer
+ * sized from cornerRadius and diagonalSize, or from a given radius, and drawn by
+ * SpacerDrawing.drawContent. The variants without anchor or radius build a $dirty mask from
+ * $changed and attach an update object to the scope when composerImpl.x() returns non-null; the
+ * anchor and radius overloads are not restartable and recompose with their caller.
  */
 package app.quiz;
 
@@ -10,6 +12,11 @@
     public static final float cornerRadius = 25;
     // Divided by (1 + sqrt(2))
     public static final float diagonalSize = cornerRadius * 2.0F / 2.4142137F;
+
+    // Same ratio as diagonalSize, for corner radii other than cornerRadius
+    public static float diagonalSizeFor(float radius) {
+        return radius * 2.0F / 2.4142137F;
+    }
 
     public static final void showPopup(final long offset, final x0.q_2 modifier, final t7.e_2 content, l0.m_2 composer, final int $changed) {
         int $dirty;
@@ -33,23 +40,35 @@
         if (($dirty & 731) == 146 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            composerImpl.Z(-1739374713);
-            boolean offsetChanged = composerImpl.f(offset);
-            Object provider = composerImpl.P();
-            // The provider is rebuilt only when f(offset) is true or P() returns l0.l_2.h.
-            if (offsetChanged || provider == l0.l_2.h) {
-                provider = new PopupOffsetProvider(offset);
-                composerImpl.l0(provider);
-            }
-            d0.m_2 positionProvider = (d0.m_2) provider;
-            composerImpl.t(false);
-            k2.s_2.q(positionProvider, d0.k_2.TopMiddle, l0.t_2.F(composerImpl, -1458480226, new PopupBody(content, modifier)), composerImpl, 432);
+            placePopup(offset, d0.k_2.TopMiddle, modifier, content, composerImpl, 432);
         }
         l0.z1_2 updateScope = composerImpl.x();
         if (updateScope != null) {
             // The update object stores the original $changed, not $dirty.
             updateScope.d = new ShowPopupUpdate(offset, modifier, content, $changed, 0);
         }
+    }
+
+    public static final void showPopup(final long offset, final d0.k_2 anchor, final x0.q_2 modifier, final t7.e_2 content, l0.m_2 composer, final int $changed) {
+        l0.r_2 composerImpl = (l0.r_2) composer;
+        composerImpl.Z(1402788531);
+        // The anchor comes from the caller, so only the content slot is marked in the flags.
+        placePopup(offset, anchor, modifier, content, composerImpl, 384);
+        composerImpl.t(false);
+    }
+
+    private static void placePopup(final long offset, final d0.k_2 anchor, final x0.q_2 modifier, final t7.e_2 content, l0.r_2 composerImpl, final int popupChanged) {
+        composerImpl.Z(-1739374713);
+        boolean offsetChanged = composerImpl.f(offset);
+        Object provider = composerImpl.P();
+        // The provider is rebuilt only when f(offset) is true or P() returns l0.l_2.h.
+        if (offsetChanged || provider == l0.l_2.h) {
+            provider = new PopupOffsetProvider(offset);
+            composerImpl.l0(provider);
+        }
+        d0.m_2 positionProvider = (d0.m_2) provider;
+        composerImpl.t(false);
+        k2.s_2.q(positionProvider, anchor, l0.t_2.F(composerImpl, -1458480226, new PopupBody(content, modifier)), composerImpl, popupChanged);
     }
 
     public static final void drawSpacer(x0.q_2 modifier, l0.m_2 composer, final int $changed) {
@@ -66,12 +85,23 @@
         if (($dirty & 11) == 2 && composerImpl.G()) {
             composerImpl.U();
         } else {
-            androidx.compose.foundation.layout.a_2.d(l0.t_2.J(androidx.compose.foundation.layout.c_2.n(modifier, diagonalSize, cornerRadius), SpacerDrawing.drawContent),
-                    composerImpl);
+            emitSpacer(modifier, diagonalSize, cornerRadius, composerImpl);
         }
         l0.z1_2 updateScope = composerImpl.x();
         if (updateScope != null) {
             updateScope.d = new t.o_2(modifier, $changed, 1);
         }
     }
+
+    public static final void drawSpacer(x0.q_2 modifier, final float radius, l0.m_2 composer, final int $changed) {
+        l0.r_2 composerImpl = (l0.r_2) composer;
+        composerImpl.Z(694251108);
+        emitSpacer(modifier, diagonalSizeFor(radius), radius, composerImpl);
+        composerImpl.t(false);
+    }
+
+    private static void emitSpacer(x0.q_2 modifier, float diagonal, float radius, l0.r_2 composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(l0.t_2.J(androidx.compose.foundation.layout.c_2.n(modifier, diagonal, radius), SpacerDrawing.drawContent),
+                composerImpl);
+    }
 }
